The privacy screen has six links to outside policy pages. If nothing on the device can open a web address, for example on a restricted or kiosk profile with no browser, tapping any of them crashes the app, because the launch failure is never handled. The six handlers are also copy-pasted, so any fix would have to be made six times. Tapping a link should never crash: when no app can show the page, the user should get a short message and stay on the privacy screen. Which pages open, and the close and back fade, should not change.

Today each of the six public link methods (googlePlayServices, googleAnalytics, firebaseCrash, admob, unity, applovin) builds its own ACTION_VIEW intent, sets the parsed address as its data and calls startActivity directly. The comment above them already says that startActivity throws ActivityNotFoundException when no app can open the address. Nothing catches it. On a device or profile without a browser, or where the browser is disabled, one tap on any policy link therefore takes the whole app down from a screen that only shows text. That is a poor result for a screen users open from the main screen and from the "more" section.

The second problem is structural, and it is why I want to treat this as a rewrite of the link handling rather than a local patch. The six methods are the same four lines with a different string. Wrapping each startActivity in its own try/catch would grow the duplication to six copies of eight or nine lines. Any later change to how a page is opened, such as the wording of the failure message, would have to be made six times and could drift. So I am moving the intent building and the failure handling into one private openPolicyPage(String url). Each public method shrinks to a single call that passes its existing address unchanged. The public method names and their View parameter stay as they are, because the layout very probably binds them as onClick handlers by name, and renaming any of them would break that binding at runtime rather than at compile time.

For detecting the failure I considered checking intent.resolveActivity(getPackageManager()) before starting, because that pattern looks natural next to this code. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check could then report "no app" on a device that does have a browser, and the link would silently stop working. Catching ActivityNotFoundException around startActivity has no such dependency. It reacts only to the real failure, and it is exactly the case the existing comment names. So the helper keeps the same intent construction and puts only startActivity inside the try.

On failure the helper shows a Toast with LENGTH_SHORT and otherwise does nothing. The activity is not finished, so the user can try another link or close the screen normally. I am using a plain string literal for the message and not a new string resource, so that this change stays within one file and does not assume a resources file entry that may not exist. This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. The code already uses android.content and android.view classes, so both fit the import block.

The close path has a smaller version of the same duplication. closeActivity and onBackPressed each call finish() and then overridePendingTransition with dd_fade_in and dd_fade_out. I am pulling those two calls into a private closeWithFade() and calling it from both places. The order stays finish first, then the transition override, so the exit animation is unchanged. onBackPressed still does not call super, as its comment says. I am not moving back handling to the back-press dispatcher here, because that would change behaviour beyond what this task covers.

The comments need to follow. The file header says every public method takes a View and that close and back share the fade. I am extending it to say the link handlers share one opener that tells the user when no app can show the page. The comment above the link methods currently says startActivity throws when no app can open the address. Once the exception is caught, that sentence is false, so it now points at openPolicyPage, and the helper's own comment describes the catch and the toast.

Two examples. With a browser installed, tapping the unity link today builds an ACTION_VIEW intent for the unity privacy address and the browser opens it. After the change the same address goes through openPolicyPage, the same intent is built and the browser opens it, with no visible difference. Without any app that handles web addresses, the same tap today throws ActivityNotFoundException out of startActivity inside the click handler, and the app crashes. After the change the exception is caught, the toast "No app found to open this page" appears, and the privacy screen stays in front.

Edge cases are few. The addresses are fixed literals, so Uri.parse never sees user input. googleAnalytics and firebaseCrash currently point at the same address, and I am keeping that exactly as it is, since choosing pages is not part of this task. Callers only start the activity with a plain Intent, and nothing about that changes.

For tests, an instrumented or Robolectric test should pin down three things. Each of the six handlers starts an ACTION_VIEW intent whose data equals its current address. When startActivity is made to throw ActivityNotFoundException, the activity is not finishing and a toast with the expected text is shown. closeActivity and a back press both finish the activity with the fade transition.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy screen and opens outside policy pages for the services the app uses. Each
- * public method takes a View so it can act as a click handler, and both the close handler and back
- * press end with the same fade.
+ * public method takes a View so it can act as a click handler and hands its address to one shared
+ * opener, which tells the user with a short message when no app on the device can show the page.
+ * Both the close handler and back press end with the same fade.
  */
 package com.lorririx.aiart.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,51 +25,32 @@
         setContentView(R.layout.activity_privacy);
     }
     /**
-     * Each link method builds an ACTION_VIEW intent for a fixed web address and starts it; if no
-     * app can open it, startActivity throws ActivityNotFoundException.
+     * Each link method hands a fixed web address to openPolicyPage, which builds the ACTION_VIEW
+     * intent and starts it.
      */
     public void googlePlayServices(View view){
-        String url = "https://policies.google.com/privacy";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPolicyPage("https://policies.google.com/privacy");
     }
     public void googleAnalytics(View view){
-        String url = "https://firebase.google.com/policies/analytics";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPolicyPage("https://firebase.google.com/policies/analytics");
     }
     public void firebaseCrash(View view){
-        String url = "https://firebase.google.com/policies/analytics";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPolicyPage("https://firebase.google.com/policies/analytics");
     }
     public void admob(View view){
-        String url = "https://policies.google.com/privacy?hl=en";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPolicyPage("https://policies.google.com/privacy?hl=en");
     }
     public void unity(View view){
-        String url = "https://unity.com/legal/privacy-policy";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPolicyPage("https://unity.com/legal/privacy-policy");
     }
     public void applovin(View view){
-        String url = "https://www.applovin.com/privacy/";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPolicyPage("https://www.applovin.com/privacy/");
     }
     /**
      * Finishes first and then swaps in the fade animations for the exit.
      */
     public void closeActivity(View view){
-        finish();
-        overridePendingTransition(R.anim.dd_fade_in,R.anim.dd_fade_out);
+        closeWithFade();
     }
 
     /**
@@ -74,8 +58,29 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithFade();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. If no app can open it, the
+     * ActivityNotFoundException is caught and a short toast is shown instead, so the screen stays
+     * open and the user can pick another link or close it.
+     */
+    private void openPolicyPage(String url){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes first and then swaps in the fade animations for the exit.
+     */
+    private void closeWithFade(){
         finish();
         overridePendingTransition(R.anim.dd_fade_in,R.anim.dd_fade_out);
-
     }
 }
